The forgotten-password tests leave two behaviours of the screen unchecked. Nothing shows that a refused code can be corrected and the reset retried on the same screen. A user who mistypes a code would otherwise have to back out and start again. Nothing pins down that the get-code button stays disabled during its countdown either; today the only check is that it comes back after about a minute. The mismatch case also never confirms that the password on the server is untouched at that point. The "ask for a code and wait for it" steps are copied in each test.

The two tests drive the screen the same way at the start. Each types the phone into `et_account`, clicks `tv_get_code`, awaits `server.lastSmsCode(PHONE)` becoming non-null and then awaits the "发送成功" toast. After that they read the code back. In `resetWithTheSmsCode` the code is read inline as `server.lastSmsCode(PHONE)`, and in `mismatchAndWrongCodeAreRefused` it is held in `code`. Any new test that needs a code would copy those four steps a third and fourth time, along with their comment about the order of the awaits.

The coverage has two gaps. The wrong-code path in `mismatchAndWrongCodeAreRefused` checks that the screen stays open and the old password still works, and then moves on to the unregistered phone. It never shows that the user can type the right code over the wrong one and succeed without leaving the screen. That matters because the screen gives no text of its own on this path. A regression that leaves the screen stuck after a server refusal would pass every existing check. The second gap is the countdown. The test only asserts `tv_get_code` is enabled after `idle(61_000)`. It never asserts the button is disabled right after a send, so a screen with no countdown at all would still pass.

The mismatch check is also thinner than its comment suggests. The comment says the mismatch is caught on the device before any request is made. The only assertion there is the toast text "两次密码输入不一致". The server's password is checked for "forgotten1" only later, after the wrong-code attempt. So a screen that showed the toast but still sent the reset with the first of the two new passwords would break only at the later assertion, and for a misleading reason.

I start with a private helper that takes the phone, types it, clicks `tv_get_code` and performs both awaits in the existing order. It returns `server.lastSmsCode(phone)`. The ordering comment moves with the steps into the helper. The lambda passed to `await` captures the parameter, which is effectively final, so it compiles the same way as the current lambdas that capture the constant. Both existing tests call it. The unregistered-phone step at the end of the mismatch test does not, because it must not wait for a code that never comes. That step stays as it is.

The "000000" or "111111" choice also needs a home. The new retry test needs a wrong code too, so I move that choice into a second small helper with the existing comment. It returns "111111" when the real code is "000000" and "000000" otherwise. For a real code of "483920" it returns "000000", as the inline ternary does today. For a real code of "000000" it returns "111111". The values are the same as today and only the location changes.

I considered splitting the unregistered-phone case out of `mismatchAndWrongCodeAreRefused` into its own test, since without a prior send it would not need the 61-second idle. I decided against it. That case deliberately runs after a send to show the button works again after the countdown, and moving it would drop that check. The countdown instead gets its own test that checks both sides of it.

The retry test asks for a code and types the wrong one, then fills both new-password fields with "brandnew2" and clicks `tv_to_login`. It reuses the existing `AppTestSupport.settle(1000)` pattern, because no toast appears on this path. It asserts the screen is still open and "forgotten1" still matches. Then it types the real code into `et_verify_code`, leaves the password fields as they are, and clicks again. From there it expects what `resetWithTheSmsCode` expects: `isFinishing` awaited, the "密码重置成功" toast, "brandnew2" accepted and "forgotten1" refused. One edge case matters here. If the server threw the code away after one wrong attempt, this test would fail. That failure would be a real finding about the flow, not a fault in the test, because a user in that state could not recover on this screen.

The countdown test asks for a code and asserts at once that `tv_get_code` is disabled. It idles 30_000 and asserts the button is still disabled, then idles 32_000 more and asserts it is enabled. The total is 62_000, a little past the 61_000 the existing test already relies on. So the new test assumes nothing about when the button comes back that the file does not already assume. The 30-second midpoint only assumes the countdown is longer than 30 seconds. That fits a countdown the existing test has to wait out for roughly a minute, though the exact length is probably set in the activity and I do not restate it.

In the mismatch test I add one assertion right after the toast check: `server.passwordMatches(PHONE, "forgotten1")` is still true. That ties the "no request is made" comment to an observable fact. No assertion is removed or loosened. The later check of "forgotten1" after the wrong code stays where it is, because it proves something different.

Take the mismatch input as an example, with "brandnew2" and "brandnew3". The current lines check only the toast at that point. The new lines check the toast and then that "forgotten1" still matches, so a stray reset with "brandnew2" fails right at the mismatch step. For the retry input, the wrong code "000000" is followed by the real code, with both password fields set to "brandnew2". The current file has no test that does this. The new test expects the first click to leave the screen open and the second to finish it with "brandnew2" in force.

The file's header comment lists what a test can see: finishing and the server state on success, a toast or an open screen on refusal. I extend it with one sentence on the two new behaviours, so the description stays true of everything the file checks. Nothing else in the setup changes. `setUp` and `tearDown` still sign out around each test, still register the phone with "forgotten1", and still build the activity with no extras. Both new tests start from that same state.

What the tests pin down, then, is this. A mismatch makes no change on the server. A refused code leaves the screen usable, and the real code then resets the password on that same screen. The get-code button is disabled right after a send, still disabled 30 seconds later, and usable again after 62 seconds in total.

@@ -4,7 +4,8 @@
  * out, with one registered phone whose password is "forgotten1", and builds the activity with no
  * extras. A successful reset shows as the activity finishing and the server accepting only the new
  * password. Refusals show as a toast, or as the screen staying open with the old password still
- * valid.
+ * valid. A refused code leaves the screen usable for a corrected retry, and the get-code button
+ * stays disabled through its countdown.
  */
 package com.quatalio.trilateralshop.ui.account;
 
@@ -67,15 +68,32 @@
         idle(10);
     }
 
-    @Test
-    public void resetWithTheSmsCode() {
-        type(R.id.et_account, PHONE);
+    /**
+     * Types the phone, asks for a code and waits until the server has recorded it and the sent
+     * toast is showing, then returns the code so it can be typed in.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_account, phone);
         a.findViewById(R.id.tv_get_code).performClick();
         // The code is awaited on the server first and the sent toast second; the code must exist
         // before it can be typed.
-        await("SMS code", () -> server.lastSmsCode(PHONE) != null);
+        await("SMS code", () -> server.lastSmsCode(phone) != null);
         await("sent toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.et_verify_code, server.lastSmsCode(PHONE));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Picks a six-digit code that differs from the real one: if the server sent "000000",
+     * "111111" is returned, otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void resetWithTheSmsCode() {
+        String code = requestCode(PHONE);
+        type(R.id.et_verify_code, code);
         type(R.id.et_new_password, "brandnew2");
         type(R.id.et_new_password_again, "brandnew2");
         a.findViewById(R.id.tv_to_login).performClick();
@@ -91,11 +109,7 @@
 
     @Test
     public void mismatchAndWrongCodeAreRefused() {
-        type(R.id.et_account, PHONE);
-        a.findViewById(R.id.tv_get_code).performClick();
-        await("SMS code", () -> server.lastSmsCode(PHONE) != null);
-        await("sent toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastSmsCode(PHONE);
+        String code = requestCode(PHONE);
         type(R.id.et_verify_code, code);
         type(R.id.et_new_password, "brandnew2");
         type(R.id.et_new_password_again, "brandnew3");
@@ -103,12 +117,12 @@
         // Read at once with no await, so the mismatch is caught on the device before any request
         // is made.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the old password still holds.
+        assertTrue(server.passwordMatches(PHONE, "forgotten1"));
 
         // a wrong code: the server refuses, the screen stays (this path shows no text of its own)
         type(R.id.et_new_password_again, "brandnew2");
-        // Picks a six-digit code that differs from the real one: if the server sent "000000",
-        // "111111" is typed, otherwise "000000".
-        type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_verify_code, wrongCode(code));
         a.findViewById(R.id.tv_to_login).performClick();
         // No toast appears on this path, so a fixed settle stands in for an await before checking
         // that the screen stayed open.
@@ -124,4 +138,38 @@
         await("refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.lastSmsCode("13600136001"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndRetried() {
+        String code = requestCode(PHONE);
+        type(R.id.et_verify_code, wrongCode(code));
+        type(R.id.et_new_password, "brandnew2");
+        type(R.id.et_new_password_again, "brandnew2");
+        a.findViewById(R.id.tv_to_login).performClick();
+        // No toast appears on the refused path, so a fixed settle stands in for an await.
+        AppTestSupport.settle(1000);
+        assertFalse(a.isFinishing());
+        assertTrue(server.passwordMatches(PHONE, "forgotten1"));
+
+        // the same screen, with the real code typed over the wrong one, goes through
+        type(R.id.et_verify_code, code);
+        a.findViewById(R.id.tv_to_login).performClick();
+        await("reset", a::isFinishing);
+
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.passwordMatches(PHONE, "brandnew2"));
+        assertFalse(server.passwordMatches(PHONE, "forgotten1"));
+    }
+
+    @Test
+    public void getCodeWaitsOutTheCountdown() {
+        requestCode(PHONE);
+        // the button is held for the countdown, so a second code cannot be asked for at once
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        idle(30_000);
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        // past the point the refusal test already waits for before using the button again
+        idle(32_000);
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+    }
 }
